The login test spells out the per-user preference key layout by hand at every read and write. The name, the channel, the level score and the level value each build their key from the user id, an underscore and a suffix. The Bmob lookup of the saved user and the share-log lookup are also written out inline with their casts and index arithmetic. A change to the key layout means touching many scattered strings, and the assertions are hard to read. The key layout and these lookups should each live in one place, and every existing check should stay exactly as strict as it is.

The login test reads and writes per-user preferences in seven lines. Each one concatenates the user id with a literal suffix: `userId + "_name"`, `userId + "_channel"`, `userId + "_1_score"` and `userId + "_1"`. The stale-value write builds the name and channel keys a second time. The layout is always the same: the user id, an underscore, then a field. Nothing in the test says that, though, and a reader has to compare string literals to confirm that the read after the second login targets the same key the stale write overwrote. If a suffix were mistyped in one place, the test would silently compare against a default `null` or `0` instead of failing for the right reason.

Two more spots repeat mechanics that distract from what is being asserted. The saved-user lookup casts the result of `Host.result(q -> util.getLeaderboardHelper().queryLoginUserByUserId(userId, q))` to `LoginUser` inline. The share test pulls the log list for the `SignInShareService` tag and indexes `shares.size() - 1` to reach the last message. Both are plumbing that belongs in a named helper, so the test body reads as a sequence of claims.

I want one small static function, `key(userId, field)`, that returns `userId + "_" + field`. It takes an `Object` field so that both a string like `"name"` and an int level like `1` work without two overloads. On top of it I add readers that return exactly what the inline calls return today. `storedString` reads with a `null` default, `storedScore` reads the key for the level followed by `"_score"` with a `0` default, and `storedLevel` reads the key for the level with a `0` default. `savedUser` wraps the Bmob query and the cast, and `lastShareLog` returns the message of the last log item for the share tag.

I considered a full write helper that commits one field at a time. The stale write currently chains two `putString` calls and commits once. Splitting it into two commits would still leave the same end state, but it changes how the preferences are written for no gain. So the stale write keeps its single `edit()...commit()` chain and only swaps the concatenations for `key(userId, "name")` and `key(userId, "channel")`. The layout still comes from the one helper.

I also considered string constants for the suffixes. That would still leave the underscore joining scattered across the file, and the score key combines the level with `"_score"`, so a constant alone does not capture the shape. A function that owns the joining is the smaller and clearer option.

The key strings must not change in any case. For a user id `u1`, `key("u1", "name")` gives `"u1_name"`, the same as `"u1" + "_name"` today. `storedScore("u1", 1)` reads `key("u1", 1 + "_score")`, which is `"u1_" + "1_score"`, giving `"u1_1_score"`, identical to the current literal. `storedLevel("u1", 1)` reads `key("u1", 1)`. The int is boxed and stringified as `"1"`, giving `"u1_1"`, again identical. The defaults stay `null` for strings and `0` for ints, so a missing value fails the assertions exactly as it does now.

No check becomes weaker. The first login still asserts that the `loginUser` preference equals the user id. It still asserts that the stored name and channel match the Bmob row's `getUserName()` and `getChannel()`, and that the values 50 and 3 were copied into preferences for level 1. It still asserts that exactly one sync ran. The second login still asserts that the stale name and channel were replaced by the originals, that the login callback saw `true` twice, and that the sync count stayed at 1. The share test still asserts the same full message text, `share title=My score, content=Beat it, image=/sdcard/shot.png`, on the last log item.

One edge case concerns `lastShareLog`. With an empty log list, indexing `size() - 1` throws, exactly as the inline version does. I keep that behaviour rather than adding a friendlier failure, because changing how a missing log fails is not part of this cleanup. `ShadowLog.getLogsForTag` is already called this way in the file, and the helper declares `List<ShadowLog.LogItem>`, so the existing imports of `List` and `ShadowLog` stay in use and nothing new is imported.

The `loginUser` key is not per-user. It is a fixed literal read once, so I leave that read inline rather than forcing it through `key`, which would misrepresent its shape. The `Host.level(userId, 1, 50, 3)` setup call also stays as it is. It describes server-side data, not a preference key.

The helpers are private instance methods that use the `preferences` and `util` fields assigned in `setUp`. The exceptions are `key`, which needs no state and is static, and `lastShareLog`, which reads only `ShadowLog`. None of them is visible outside the test class, so no other code can depend on them. The test method names and the `@Before` setup are unchanged, so the runner picks up the same three tests.

After this, a reader can scan the first-login block and see name, channel, saved user, score and level as five named lookups against one user. The second-login block plainly overwrites and then rereads the same two fields. If the stored key format ever moves, `key` is the one place to adjust, and the score and level readers follow automatically.

@@ -42,6 +42,41 @@
 	 */
 	private final List<Object> syncs = new ArrayList<Object>();
 
+	/**
+	 * Builds a per-user preference key: the user id, an underscore and the field.
+	 */
+	private static String key(String userId, Object field) {
+		return userId + "_" + field;
+	}
+
+	/**
+	 * Reads a per-user string preference, or null when it is missing.
+	 */
+	private String storedString(String userId, String field) {
+		return preferences.getString(key(userId, field), null);
+	}
+
+	/**
+	 * Reads the score stored for a level, or 0 when it is missing.
+	 */
+	private int storedScore(String userId, int level) {
+		return preferences.getInt(key(userId, level + "_score"), 0);
+	}
+
+	/**
+	 * Reads the value stored under the level number itself, or 0 when it is missing.
+	 */
+	private int storedLevel(String userId, int level) {
+		return preferences.getInt(key(userId, level), 0);
+	}
+
+	/**
+	 * Queries the Bmob row saved for the user.
+	 */
+	private LoginUser savedUser(String userId) {
+		return (LoginUser) Host.result(q -> util.getLeaderboardHelper().queryLoginUserByUserId(userId, q));
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		Host.reset();
@@ -64,21 +99,21 @@
 
 		util.loginByReal();
 		assertEquals(userId, preferences.getString("loginUser", null));
-		String name = preferences.getString(userId + "_name", null);
-		String channel = preferences.getString(userId + "_channel", null);
-		LoginUser saved = (LoginUser) Host.result(q -> util.getLeaderboardHelper().queryLoginUserByUserId(userId, q));
+		String name = storedString(userId, "name");
+		String channel = storedString(userId, "channel");
+		LoginUser saved = savedUser(userId);
 		assertEquals(name, saved.getUserName());
 		assertEquals(channel, saved.getChannel());
-		assertEquals(50, preferences.getInt(userId + "_1_score", 0));
-		assertEquals(3, preferences.getInt(userId + "_1", 0));
+		assertEquals(50, storedScore(userId, 1));
+		assertEquals(3, storedLevel(userId, 1));
 		assertEquals(1, syncs.size());
 
 		// Stale local values for name and channel check that the second login refreshes them from
 		// the service.
-		preferences.edit().putString(userId + "_name", "stale").putString(userId + "_channel", "stale").commit();
+		preferences.edit().putString(key(userId, "name"), "stale").putString(key(userId, "channel"), "stale").commit();
 		util.loginByReal();
-		assertEquals(name, preferences.getString(userId + "_name", null));
-		assertEquals(channel, preferences.getString(userId + "_channel", null));
+		assertEquals(name, storedString(userId, "name"));
+		assertEquals(channel, storedString(userId, "channel"));
 		assertEquals(Arrays.asList(true, true), logins);
 		// The second login reuses the saved user and starts no further sync.
 		assertEquals(1, syncs.size());
@@ -96,8 +131,15 @@
 		// HelloCpp hands one object to Fenravo for both login and sharing.
 		assertSame(Fenravo.iLogin, Fenravo.iShare);
 		util.shareGame("/sdcard/shot.png", "My score", "Beat it");
+		// The share service logs the title, content and image path it received.
+		assertEquals("share title=My score, content=Beat it, image=/sdcard/shot.png", lastShareLog());
+	}
+
+	/**
+	 * Returns the message of the last entry the share service logged.
+	 */
+	private String lastShareLog() {
 		List<ShadowLog.LogItem> shares = ShadowLog.getLogsForTag("SignInShareService");
-		// The share service logs the title, content and image path it received.
-		assertEquals("share title=My score, content=Beat it, image=/sdcard/shot.png", shares.get(shares.size() - 1).msg);
+		return shares.get(shares.size() - 1).msg;
 	}
 }
